The restore tests only look at what the tool prints and whether restored files exist. They never open a restored revision to see what it holds. They also never use the tool's own `-checksum` option on the restored files.

A restore that writes the right file names but the wrong state would pass as long as the printed messages look right.

The tests should confirm that restored revisions carry the elements of the save they stand for. That means the early, middle and last revisions all reflect the add and rename made at each save. The tests should also confirm that a restored revision and its checked copy agree under `-checksum`.

The first test saves a project twelve times. Each save adds an element named C plus the save number. From the second save on, it also renames the first element to "First" plus the save number. Each revision is copied into a.vpp_checking, the tool is run, and the test then asserts on the printed text. For revisions 2 to 12 it asserts that a file exists in a.vpp_restored and, except for revision 5, that a line "Checksum OK: a_NNN.vpp" was printed. Revision 5's checked copy is altered beforehand, and the test expects "Checksum failed: a_005.vpp".

Every one of those checks depends on the tool's own report. Nothing in the test opens a restored file. So if the tool restored every revision with the same content, and its comparison also had a fault, the test would have no independent view to catch it.

The file already writes to the element table directly through JDBC. The test that alters copy 5 runs an UPDATE on element.name with a plain sqlite connection. That gives me a grounded way to look inside a restored revision. I will add a small helper that opens a saved project and returns the values of the name column of the element table as a list of strings.

I considered comparing restored files byte for byte with the checked copies. The checksum test shows why that would be wrong: a VACUUM changes the bytes and not the rows. So a byte comparison could fail for restored files whose content is perfectly right. Reading the element names follows content, which is what the tool promises.

The second gap is that `-checksum` is exercised only on files written by save and on a copy of one. The restored files are exactly where an agreement between the tool's checksum and the checked copy matters. I will extend the first test so that, after the existing assertions, it runs `-checksum` on restored a_012.vpp and on checked a_012.vpp and expects equal output. For revision 5 the two outputs must differ.

Take revision 5 as an example. The checked copy has had its element C3 renamed to "Changed", while the restored a_005.vpp still holds C3. Today the test knows this only from the printed "Checksum failed" line. With the new check, the two `-checksum` runs print two different 40-digit hex strings, so assertNotEquals holds independently of the restore report. For revision 12 nothing was altered, so both runs print the same string.

For content, I will add a separate test so that the existing one keeps its focus on the tool's report. It saves twelve times through the same helper, runs the restore, and opens three revisions.

Revision 2 is the first one the test checks. It must contain "First 2" and "C2". It must contain neither "C1", which was renamed on that save, nor "C3", which comes from a later save.

Revision 7 sits between the full backups that the other test deletes, .1f and .10f. It should therefore come from incremental steps. It must contain "First 7" and "C7" and must not contain "C8".

Revision 12 must contain "First 12" and every name from C2 to C12, and must contain neither "C1" nor the earlier name "First 11".

Under the present lines, a restore that put revision 12's content into every file would still produce files named a_002.vpp to a_012.vpp. Only the checksum lines would reveal the problem. Under the new lines, a_002.vpp holding "First 12" would fail directly on the missing "First 2".

On edge cases, I deliberately use contains and not contains rather than an exact list or row count. The element table may probably hold rows besides the model elements added here, such as the types behind ElementTypeInfo. An exact size would tie the test to storage details it does not need. The names "C1" and "First 11" are good negative probes because each appears in some revision and must be gone by the later one. C3 is a safe negative for revision 2 because the first test shows that C3 lives in the element table of later revisions. Assertion messages print the list, so a failure shows what the revision actually held.

The helper closes its connection and result set with try-with-resources, which matches how the file opens its other connections. Like the existing code, it does not close the statement separately. The helper needs imports for ResultSet, ArrayList and List. The header comment currently says the restored revisions are only compared with checked copies, so I will extend it to mention that some restored revisions are also opened and read.

No existing assertion is loosened, and nothing changes in savedTwelveTimes or in the other two tests.

@@ -1,6 +1,7 @@
 /*
  * Runs BackupRestoreTool's main method as a command line and reads what it prints. A project is
- * saved twelve times, and the restored revisions are then compared with checked copies. The tests
+ * saved twelve times, and the restored revisions are then compared with checked copies. Some
+ * restored revisions are also opened to read the element names they hold. The tests
  * also check the content checksum, and a backup chain whose full backups were deleted.
  */
 package app.diagram;
@@ -14,6 +15,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +45,20 @@
             System.setOut(out);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the names stored in the element table of a saved project, in row order.
+     */
+    private static List<String> elementNames(File file) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file);
+                ResultSet rows = connection.createStatement().executeQuery("SELECT name FROM element")) {
+            while (rows.next()) {
+                names.add(rows.getString(1));
+            }
+        }
+        return names;
     }
 
     /**
@@ -90,8 +108,45 @@
         assertTrue(out.contains("Checksum failed: a_005.vpp"), out);
         // Revision 4 still passes, which shows the change to copy 5 affects only that revision.
         assertFalse(out.contains("Checksum failed: a_004.vpp"), out);
+        // The tool's own checksum agrees: a restored revision and its checked copy give the same
+        // value, while the altered copy 5 gives a different one.
+        File restored = dir.resolve("a.vpp_restored").toFile();
+        File checking = dir.resolve("a.vpp_checking").toFile();
+        assertEquals(run("-checksum", new File(checking, "a_012.vpp").getPath()),
+                run("-checksum", new File(restored, "a_012.vpp").getPath()));
+        assertNotEquals(run("-checksum", new File(checking, "a_005.vpp").getPath()),
+                run("-checksum", new File(restored, "a_005.vpp").getPath()));
         // Besides the normal restore, the tool writes a second set into a.vpp_restored_from_last.
         assertTrue(new File(dir.toFile(), "a.vpp_restored_from_last/a_011.vpp").isFile());
+    }
+
+    @Test
+    void restoredRevisionsHoldTheElementsOfEachSave() throws Exception {
+        File file = savedTwelveTimes();
+        run(file.getPath());
+        File restored = dir.resolve("a.vpp_restored").toFile();
+
+        // Revision 2 holds the first rename and C2, and nothing from a later save.
+        List<String> second = elementNames(new File(restored, "a_002.vpp"));
+        assertTrue(second.contains("First 2"), second.toString());
+        assertTrue(second.contains("C2"), second.toString());
+        assertFalse(second.contains("C1"), second.toString());
+        assertFalse(second.contains("C3"), second.toString());
+
+        // Revision 7 lies between full backups, so it is rebuilt from incremental ones.
+        List<String> seventh = elementNames(new File(restored, "a_007.vpp"));
+        assertTrue(seventh.contains("First 7"), seventh.toString());
+        assertTrue(seventh.contains("C7"), seventh.toString());
+        assertFalse(seventh.contains("C8"), seventh.toString());
+
+        // Revision 12 holds every added element, with the first under its last name only.
+        List<String> last = elementNames(new File(restored, "a_012.vpp"));
+        assertTrue(last.contains("First 12"), last.toString());
+        for (int i = 2; i <= 12; i++) {
+            assertTrue(last.contains("C" + i), last.toString());
+        }
+        assertFalse(last.contains("C1"), last.toString());
+        assertFalse(last.contains("First 11"), last.toString());
     }
 
     @Test
